The events listener gets incomplete image data in the most common case. When an image is downloaded first and decoded afterwards, the only event for its URL goes out with the file size, before width, height and memory size are known. The decoded data is stored later, but the listener does not hear of it unless the same URL is downloaded again. The listener should also receive the full record once decoded data arrives for an image whose file size is known. Recording the same decoded data again must not cause repeated events, and images without a known file size should stay unreported.

Two calls fill one record per URL. `saveFileSize` writes the file size, encodes the record and then calls `sendEvent`. `saveMemoryInfo` writes width, height and memory size and encodes the record, but it stops there. Its own comment says that the data reaches the listener only through a later `saveFileSize` call for the URL. So the order of the two calls decides whether the listener ever sees a complete record.

The usual order is the bad one. `ImageSizeInterceptor` calls `saveFileSize` with the content length of a network response, and a bitmap can only be decoded after its bytes have arrived. The event therefore goes out while the decoded half is still missing. An image loader probably serves later views of the same image from its cache, so a second download that would correct the report may never happen. Since the store is wiped for each process, data from an earlier run does not help either.

Take a URL with a file of 204,800 bytes that decodes to a 1000 by 1000 ARGB_8888 bitmap of 4,000,000 bytes. Assuming `bytesToKb` divides by the 1024 it is given, `saveFileSize` stores 200 KB and sends an event in which width, height and memory size still have their defaults. `saveMemoryInfo` then stores 1000, 1000 and 3906.25 KB, and today nothing more is sent. With the new condition, that second call finds a file size above zero and decoded values that differ from the stored ones, so it sends a second event with all four values.

The simplest fix would be an unconditional `sendEvent` at the end of `saveMemoryInfo`, but that is too noisy. `recordBitmap` is meant to wrap a decode call, so the same image can pass through it many times, for example while a list scrolls. Each pass would repeat an identical event. I therefore compare the stored width, height and memory size with the incoming ones before they are overwritten, and report only when at least one differs. If the example bitmap is recorded a second time, all three values match and no event follows. The memory size is compared as the same `Float` that gets stored, so equal input gives an equal value.

The other condition is that the file size is known. If the bitmap is recorded first, the record is stored silently, and the later `saveFileSize` call sends the complete record as it does now. Images that never come over the network, such as local files, have no file size and stay unreported. Delaying the event in `saveFileSize` until decoded data exists would also give complete records, but an image that is downloaded and never recorded would then vanish from the reports. So that call keeps reporting at once, and a listener has to accept a second, fuller event for the same URL.

There are consequences for the listener. The additional event runs on whichever thread records the bitmap, and that may be the main thread, so a slow listener deserves a check. The record is encoded before the event is sent, so a listener that records the same bitmap again finds matching values and does not loop. If one URL is decoded alternately at two sizes, each switch counts as new data and is reported, which I accept because the memory use really differs.

I leave the interleaving of the two save calls on different threads alone. Both already write back a whole record, and a lost update between them is a separate problem that this change neither causes nor cures. Three comments describe `saveFileSize` as the only reporting path or imply it, and they have to change with the behaviour.

A test should use a fake listener and pin four cases. File size followed by memory data gives two events, the second one complete. Repeating the same memory data gives no further event, while a changed width gives one. Memory data alone gives none. Memory data followed by file size gives exactly one complete event.

@@ -3,7 +3,8 @@
  * ApmManager's events listener. init() must run first: it registers ImageSizeInterceptor on the
  * shared NetworkConfig, initialises MMKV and wipes the store, so records last only for the current
  * process. recordBitmap and recordDrawable feed decoded size and dimensions into saveMemoryInfo.
- * saveFileSize merges a file size into the same record and then fires the event. Recording is
+ * saveFileSize merges a file size into the same record and then fires the event. saveMemoryInfo
+ * fires it as well when it brings new data for a URL whose file size is known. Recording is
  * gated by ApmConfig.blockEnabled, which setLargeImageOpen toggles, and the other builder methods
  * pass interceptors and DNS to NetworkConfig and return this for chaining.
  */
@@ -142,8 +143,8 @@
         imageInfo.fileSize = fileSizeKb.toFloat()
         mmkv!!.encode(url, imageInfo)
 
-        // Only this path reports, so memory data stored after the file size for a URL is not sent
-        // until saveFileSize runs again for it.
+        // Reports at once with whatever memory data the record holds so far. The image is usually
+        // decoded after its download, and saveMemoryInfo then reports the completed record.
         sendEvent(url)
     }
 
@@ -151,7 +152,12 @@
      * 保存图片信息
      *
      * @param url
-     * @param memorySize
+     * Sends an event only if the file size of the URL is already known and the decoded data differs
+     * from what is stored, so recording the same bitmap repeatedly reports it once.
+     *
+     * @param memorySize decoded size in bytes
+     * @param width
+     * @param height
      */
     fun saveMemoryInfo(url: String?, memorySize: Long, width: Int, height: Int, bitmap: Bitmap?) {
         ApmUtil.logPic(tag, "<saveImageInfo> url = $url   width = $width")
@@ -173,12 +179,32 @@
             imageInfo = FMFLargeImageInfo()
         }
         imageInfo.url = url
+        // Must be compared before the stored values are overwritten below.
+        val memoryInfoChanged = !hasMemoryInfo(imageInfo, memorySizeKb.toFloat(), width, height)
         imageInfo.width = width
         imageInfo.height = height
         imageInfo.memorySize = memorySizeKb.toFloat()
-        // Stored without an event; it reaches the listener only through a later saveFileSize call
-        // for this URL.
         mmkv!!.encode(url, imageInfo)
+
+        // Without a file size the record is still incomplete; saveFileSize reports it when the
+        // size arrives.
+        if (memoryInfoChanged && imageInfo.fileSize > 0) {
+            sendEvent(url)
+        }
+    }
+
+    /**
+     * Tells whether the record already holds exactly this decoded data.
+     */
+    private fun hasMemoryInfo(
+        imageInfo: FMFLargeImageInfo,
+        memorySizeKb: Float,
+        width: Int,
+        height: Int
+    ): Boolean {
+        return imageInfo.width == width &&
+                imageInfo.height == height &&
+                imageInfo.memorySize == memorySizeKb
     }
 
     /**
